Failures while loading the post list are reported poorly. A single published post without a source file fails its entire page. A lost connection and a server failure both give "Please try again later". A response that cannot be read, or that holds nothing, surfaces as a raw parser or null pointer exception, and a cancelled load is turned into an error.

A post without an image should stay in the list with an empty image url. Connection problems and unreadable or missing responses should each say what went wrong, other server failures should keep today's text, and cancellation should not count as a failure.

The most damaging failure is the smallest one. For each kept post the image url is built from `it.sourceFile!!`, so a post without a source file throws inside the mapping, and the comment above that line already admits that the whole page ends as `LoadResult.Error`. Say a page holds ten published posts and the fourth has a null `sourceFile`. Today the reader gets none of the ten. Trying again presumably returns the same data and fails the same way, so the list is stuck at that point for a reason that has nothing to do with the other nine posts.

An image is decoration on a list entry, so its absence should cost only the image. I build the url when there is a source file and use an empty string otherwise. With the same ten posts, the fourth now gets `""` as `itemImageUrl` and this line no longer stops the rest. Returning null for that post would also save the page, since the surrounding mapping drops nulls, but then a published post would vanish without a trace, which is a worse kind of silence. Assigning the empty string explicitly, instead of skipping the assignment, also means no earlier value can linger on the setting object.

The second weakness is the conversion step. The response value goes through `gson.toJson` and back through `fromJson`, and nothing checks the outcome. If the value is null, `jsondata` is the text `null`, `fromJson` returns null, and reading `list.listposts` throws a null pointer exception. If the shape is wrong, for instance `listposts` holding a plain string where a list is expected, Gson throws a `JsonSyntaxException` whose text describes parser state. Both end in the general catch, which passes the exception on as it is, so whoever displays its message shows internals.

I handle the two cases where they arise. A `JsonParseException`, the parent of the syntax exception, becomes an error saying the post list could not be read, with the original attached as cause and its stack trace still printed. A null result becomes an error saying no post list was received. Doing this in the general catch would be shorter, but there a null pointer from the conversion looks the same as one from any other mistake in the load, and a message about the response would then be a guess. A valid response whose `listposts` is empty or null is not affected, because only a null response object counts as missing.

The failure branch already knows more than it says. It reads `isNetworkError` to decide whether to call `showTimeOut` on page 1, then gives every failure the same text. On page 3 the timeout callback does not run, so that text is all the reader has to go on. I use the same flag to choose the message: a network error now asks the user to check the connection, and any other failure keeps "Please try again later". The callback condition stays as it is. How precisely `safeApiCall` sets the flag still has to be checked, since the wording is only as accurate as that.

Finally, the general catch also takes in `CancellationException`. When a load is cancelled, for example because the list is refreshed or its screen closes, that is not a failure, and swallowing it hides the cancellation from the coroutine that asked for it. A separate catch ahead of the general one rethrows it. I use the `java.util.concurrent` class because the coroutine exception on the JVM is that same type. A coroutine timeout is a subclass of it, so it is worth checking that none escapes `safeApiCall` and is taken for a cancellation.

Other exceptions still reach the general catch and come back unchanged inside `LoadResult.Error`. The exception type does change for unreadable and missing responses, from the Gson or null pointer exception to a plain `Exception`. Code that inspects the type would notice, though the failure branch already returns a plain `Exception`, so consumers probably rely on the message only.

Tests should pin down a page with one imageless post returning every published post, with an empty url on that one. They should also cover a null response value, a response of the wrong shape with its cause preserved, both values of `isNetworkError` on a page after the first, and a cancellation thrown by the request stub, provided `safeApiCall` lets it through, leaving `load` as a cancellation.

@@ -23,8 +23,10 @@
 import app.ralrimex.android.ui.listener.PostPagingListener
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import data.Repository
+import java.util.concurrent.CancellationException
 
 /**
  * To show all posts/pages
@@ -89,7 +91,20 @@
                     // GetAllPostResponse whatever its declared type.
                     val gson = Gson()
                     val jsondata: String = gson.toJson(bodyResponse.value)
-                    val list = gson.fromJson<GetAllPostResponse>(jsondata, object : TypeToken<GetAllPostResponse>() {}.type)
+                    // A response of the wrong shape is reported as unreadable. The parser error is
+                    // kept as the cause.
+                    val parsed = try {
+                        gson.fromJson<GetAllPostResponse>(jsondata, object : TypeToken<GetAllPostResponse>() {}.type)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        return LoadResult.Error(
+                            Exception("The post list could not be read, please try again later", e)
+                        )
+                    }
+                    // A null response value turns into the JSON text "null", which parses to null.
+                    val list = parsed ?: return LoadResult.Error(
+                        Exception("No post list was received, please try again later")
+                    )
                     val posts: MutableList<AMSPostListValue> = arrayListOf()
                     val listposts = list.listposts
                     listposts?.let {
@@ -115,9 +130,11 @@
                                 postListSetting.showExcerpt = showExcerpt
                                 postListSetting.itemDate = it.createdAt
                                 postListSetting.dateString = (AppLogger.formatDate(it.createdAt) ?: "")
-                                // A post with no sourceFile throws here, and the whole page ends
-                                // as LoadResult.Error.
-                                postListSetting.itemImageUrl = APIData.instance.getAPIPageUrl(it.sourceFile!!, null)
+                                // A post with no sourceFile stays in the list with an empty image
+                                // url, so it cannot fail the other posts of the page.
+                                postListSetting.itemImageUrl = it.sourceFile?.let { file ->
+                                    APIData.instance.getAPIPageUrl(file, null)
+                                } ?: ""
                                 postListSetting.featured = it.isFeatured
                                 postListSetting.showDate = section == 1
                                 postListSetting.showAuthor = authorStatus == 1
@@ -210,12 +227,23 @@
                     // The timeout callback fires only for a network error on the first page. Later
                     // pages just return an Error result.
                     if(bodyResponse.isNetworkError && page == 1 ) pagingListener?.showTimeOut()
-                    LoadResult.Error(Exception("Please try again later"))
+                    // On later pages the message is the only hint the user gets, so a network
+                    // error points to the connection.
+                    val message = if (bodyResponse.isNetworkError) {
+                        "Posts could not be loaded, please check your connection and try again"
+                    } else {
+                        "Please try again later"
+                    }
+                    LoadResult.Error(Exception(message))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure. It is rethrown so the coroutine ends as cancelled
+            // and no error is shown.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one thrown by !!, becomes a LoadResult.Error for Paging to
-            // show instead of crashing the load.
+            // Any other exception, including one thrown by !!, becomes a LoadResult.Error for
+            // Paging to show instead of crashing the load.
             e.printStackTrace()
             LoadResult.Error(e)
 
